When a source map is built from the relocation map, atomic and non-atomic sections go through two separate branches. Each branch hands over the section's closing range itself, and this is nested inside the lazy setup. Make the way a section becomes ranges readable and maintainable as one rule stated once. The ranges added for every section, and their order, must stay exactly as they are.

The loop over `relocationMap.getSections()` does two jobs at once: it walks the sections, and it decides how each one is cut into ranges. That decision forks on `isAtomic()`. The atomic branch passes head and tail to `addMappingToSmap`. The other branch starts at the head, steps through the deltas and finishes with a call ending at the tail. Both branches begin at `getHead()` and end at `getTail()`, so they are really the same walk, with the intermediate stops left out for atomic sections. As written, a reader has to compare the branches to find that out, and any change to how the closing range is added has to be made twice.

I will express the walk once, in a private method placed beside `addMappingToSmap`. `lastMapping` starts at the head, the deltas advance it only when the section is not atomic, and one final call joins `lastMapping` to the tail. The loop then only delegates each section. Flattening the branches in place would also remove the duplication, but it would leave the range rule buried in the setup that ends with `builder.build()`. A separate method gives the explanatory comment a natural home and keeps the two levels of detail apart.

It is tempting to drop the `isAtomic()` test altogether and always iterate the deltas, on the theory that an atomic section has none. The present code never reads the deltas of an atomic section, so nothing here proves that theory, and `getDeltas()` might return null or something meaningful in that case. I keep the test around the delta loop so that atomic sections still never touch `getDeltas()`. The one small shift is that `getHead()` is now called before `isAtomic()`. Both are probably plain accessors, so the order should not matter, but that is worth a quick check in `RelocationMap`.

Take an atomic section with head H and tail T. Today the first branch adds the single range H to T. With the new method `lastMapping` is H, the delta loop is skipped, and the final call adds H to T. For a non-atomic section with head H, deltas D1 and D2 and tail T, the present code adds H to D1, D1 to D2 and D2 to T, and the new method adds the same three in the same order. A non-atomic section with an empty delta collection gives just H to T both before and after, because `lastMapping` is still the head when the loop ends.

A test should pin those three shapes, checking the resulting ranges and their order, and should include an atomic section that does carry deltas, to show that they are ignored. `GroovyClassLoader2` asks for source maps by class name through `getSourceMap`, and nothing about that call changes. `addMappingToSmap` keeps its signature and argument order, so target values still go to the builder ahead of source values. The existing comment about atomic and joined sections moves to the new method, reworded to describe the single walk.

@@ -77,20 +77,8 @@
                 .computeRelativeFilePath(new File(sourceFilePath));
         builder.file(fileName, filePath.replace(SystemUtils.FILE_SEPARATOR,
                 "/"));
-        // An atomic section maps head to tail as a single range. Otherwise consecutive mappings
-        // are joined: a section with head H, deltas D1 and D2 and tail T adds three ranges, H to
-        // D1, D1 to D2 and D2 to T.
         for (RelocationMap.Section section : relocationMap.getSections()) {
-            if (section.isAtomic()) {
-                addMappingToSmap(builder, section.getHead(), section.getTail());
-            } else {
-                RelocationMap.Mapping lastMapping = section.getHead();
-                for (RelocationMap.Mapping delta : section.getDeltas()) {
-                    addMappingToSmap(builder, lastMapping, delta);
-                    lastMapping = delta;
-                }
-                addMappingToSmap(builder, lastMapping, section.getTail());
-            }
+            addSectionToSmap(builder, section);
         }
         sourceMap = builder.build();
     }
@@ -104,6 +92,22 @@
                 start.getSource(), end.getSource());
     }
 
+    /**
+     * Joins the consecutive mappings of a section: a section with head H, deltas D1 and D2 and
+     * tail T adds three ranges, H to D1, D1 to D2 and D2 to T. The deltas of an atomic section
+     * are not read, so it maps head to tail as a single range.
+     */
+    private void addSectionToSmap(SourceMap.Builder builder, RelocationMap.Section section) {
+        RelocationMap.Mapping lastMapping = section.getHead();
+        if (!section.isAtomic()) {
+            for (RelocationMap.Mapping delta : section.getDeltas()) {
+                addMappingToSmap(builder, lastMapping, delta);
+                lastMapping = delta;
+            }
+        }
+        addMappingToSmap(builder, lastMapping, section.getTail());
+    }
+
     public String toString() {
         return new StringBuilder(stratum).append(" compiled from ").append(
                 sourceFilePath).toString();
